The stream reader's main loop is hard to follow and gets its bookkeeping wrong. The first chunk is never checked against the byte limit. When the limit is hit, the progress position moves by the size of the last read rather than by the bytes actually passed on. A paused reader wakes every few milliseconds just to poll its flag. Pausing is only noticed after a read completes, never before the first read.

Rewrite the reading so that:
- every byte handed to the buffer respects the limit and moves the progress position by exactly its share;
- a paused reader sleeps until it is resumed or aborted.

Callers keep the same suspend and abort calls.

Today `run()` reads the first chunk in its own loop, then enters an outer loop that writes the current chunk and refills it in an inner loop. The byte limit is checked only in the inner loop, against `total + read`. When it trips, the code writes a truncated count and advances `position`. It then forces `read` and `filled` to -1 as sentinels, adds that -1 to `total`, and relies on `filled` being -1 to make the outer `while (filled > 0 ...)` fail. It works, but every exit path hides behind those sentinels.

Three real defects sit in that structure.

First, the initial fill has no limit check at all. It always reads up to `chunkSize` and writes it on the first outer pass. If `bufferLimit` were smaller than `chunkSize`, more than the limit would reach the buffer. The limit is a product of frame size, channel count, frame rate and a default size, so it is probably large. Still, nothing in the loop guarantees it.

Second, on the limit path `position` grows by `read` only, while the number written is `bufferLimit - total + filled - read`. Take a limit of 10000 bytes and a source that always returns full reads:
- The first two chunks of 4080 are written, and `total` becomes 8160.
- The third read returns 4080. Since 8160 + 4080 ≥ 10000, the code writes 10000 - 8160 + 4080 - 4080 = 1840 bytes but moves `position` by 4080 bytes' worth.

So the indicator ends ahead of what was buffered. If instead the source returns 1000 bytes per read, earlier partial reads of that last chunk are written but never counted in `position`, and the indicator ends behind.

Third, suspension is a loop of `Thread.sleep(10)`. It only runs after a read has returned inside the refill loop. A paused player therefore keeps a thread waking a hundred times a second for nothing. A reader paused before it starts still reads and writes a whole chunk first.

The indicator counter is also awkward. `currentBlock` starts at `position` and grows by exactly 1 per update, however far `position` moved. The test `position - currentBlock > 1.0` is strict, so an exact step of 1.0 does not trigger it. It rarely matters, because the value passed is `(int) position`, but it is a second counter that does not mean what its name says.

I want one loop with one rule: ask for at most `Math.min(chunkSize, bufferLimit - total)` bytes, write what came back, add it to `total`, and advance the position by exactly that count. This applies the limit identically to the first chunk and to the last. It makes the sentinels unnecessary and keeps `position` in step with the bytes in the buffer. In the example above, the new loop asks for 4080, 4080 and then 1840 bytes. `position` moves by exactly 10000 bytes' worth, and the outer condition `total < bufferLimit` ends the loop cleanly.

Filling a chunk becomes a small helper that loops over `source.read` until the requested length is met, the source returns -1, or an abort arrives. It returns the byte count; a count of zero means end of source. It declares `IOException`, which needs the `java.io.IOException` import. The caller still catches `Exception` and reports through `voiceStream.player.report` as before.

Before each individual read, the helper waits while suspended. That keeps the old granularity of pausing between reads and adds the check before the very first read.

After filling, `run()` skips the write if `abortRequested` is set, as the old outer condition did. Bytes read after an abort are still not passed on. The `finally` block keeps setting EOF on the buffer and clearing `abortRequested`.

Progress goes into a second helper. It adds `bytes * sliderLength / contentLength` to `position`, using the same expression as today. It calls `setIndicator` whenever the whole part of `position` rises above the last value shown. The last shown value becomes a private field seeded from `(int) position` at the start of `run()`, because `position` is package-visible and may have been set before the thread starts.

The old limit branch always pushed a final `setIndicator((int) position)`. I keep that: when the loop ends with `total >= bufferLimit`, the indicator is set once more, so a stream cut at the limit shows where it stopped.

For pausing, I considered synchronising on the reader itself. But this class extends `Thread`, and `Thread.join` waits and notifies on the thread object, so using it as our monitor would mix with that. A private final lock object avoids this. `awaitResume` waits on it while `suspended && !abortRequested`. `suspended(boolean)` and `aborted()` set their flags under the lock and call `notifyAll`, so a parked reader wakes at once on resume or abort. Both flags stay volatile, because the read loop also checks `abortRequested` outside the lock. An interrupt during the wait is swallowed and the loop re-checks, which matches how the sleep was treated. The public signatures of `suspended` and `aborted` do not change, so `reader.suspended(true)` and `reader.suspended(false)` in the voice stream behave as before, apart from resuming without the polling delay.

Edge cases:
- A source that ends mid-chunk returns a short count. It is written, and the next fill returns zero and ends the loop, as the old code did through its `filled > 0` test.
- A source that is empty from the start writes nothing and goes straight to EOF.
- An abort while parked returns from the wait, and the fill stops before reading.
- An abort during a blocking `read` still has to wait for that read to return. Neither version can interrupt it.

A test should feed a stream longer than the limit, in small pieces, and check three things: exactly `bufferLimit` bytes reach the buffer, `position` equals `bufferLimit * sliderLength / contentLength`, and the final indicator value is its whole part. A second test should suspend before starting and confirm that nothing is written until resume. A third should abort while suspended and confirm that the thread ends promptly with EOF set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class StreamReader extends Thread {
@@ -11,12 +12,16 @@
    private final int chunkSize = 4080;
    /** Last position that moving on array-stream. */
    double position = 0;
+   /** Last whole position that has been shown on the indicator. */
+   private int indicated;
    /** Defines as receiver of the stream, to read the data at. */
    private RingBufferStream buffer;
    /** Control thread execution. */
    private volatile boolean suspended;
    /** Control thread termination. */
    private volatile boolean abortRequested;
+   /** Monitor to park the thread on while suspended. */
+   private final Object lock = new Object();
    /** Limit of bytes read from the source. */
    private int bufferLimit;
 
@@ -49,51 +54,22 @@
    public void run() {
       // Prepare memory slot to hold the bit-voice data.
       byte data[] = new byte[chunkSize];
-      double currentBlock = position;
+      indicated = (int) position;
+      int total = 0;
       try {
-         int filled = 0;
-         // Fill the first chunk, unless the source ends first.
-         while (filled < chunkSize) {
-            int read = source.read(data, filled, chunkSize - filled);
-            if (read == -1)
+         // Read chunk by chunk, never asking for more than the limit allows.
+         while (!abortRequested && total < bufferLimit) {
+            int filled = fillChunk(data, Math.min(chunkSize, bufferLimit - total));
+            // Source has ended, or the reader was aborted.
+            if (filled <= 0 || abortRequested)
                break;
-            filled += read;
+            buffer.write(data, filled);
+            total += filled;
+            advance(filled);
          }
-         int count = filled;
-         int total = count;
-         while (filled > 0 && !abortRequested) {
-            position += (double) count * voiceStream.player.sliderLength / voiceStream.player.contentLength;
-            if (position - currentBlock > 1.0) {
-               voiceStream.player.setIndicator((int) position);
-               currentBlock += 1;
-            }
-            buffer.write(data, count);
-            filled = 0;
-            while (filled < chunkSize) {
-               int read = source.read(data, filled, chunkSize - filled);
-               if (read == -1)
-                  break;
-               filled += read;
-               // Stop reading once the limit is reached.
-               if (total + read >= bufferLimit) {
-                  buffer.write(data, bufferLimit - total + filled - read);
-                  position += (double) read * voiceStream.player.sliderLength / voiceStream.player.contentLength;
-                  voiceStream.player.setIndicator((int) position);
-                  read = -1;
-                  filled = -1;
-               }
-               total += read;
-               // Wait while suspended, unless aborted.
-               while (suspended && !abortRequested) {
-                  try {
-                     Thread.sleep(10);
-                  } catch (InterruptedException ex) {}
-               }
-               if (read == -1)
-                  break;
-            }
-            count = filled;
-         }
+         // Show the final position once the limit is reached.
+         if (total >= bufferLimit)
+            voiceStream.player.setIndicator((int) position);
       } catch (Exception ex) {
          voiceStream.player.report(voiceStream.reportPrefix+'.'+ex.getLocalizedMessage());
       } finally {
@@ -108,11 +84,62 @@
     * @param on if true, the stream-reader will suspend
     */
    public void suspended(boolean on) {
-      suspended = on;
+      synchronized (lock) {
+         suspended = on;
+         lock.notifyAll();
+      }
+   }
+
+   /**
+    * Fill the array-stream from the source, waiting while suspended.
+    * @param data the array-stream to fill
+    * @param length maximum bytes to read
+    * @return count of bytes read, zero when the source has ended
+    */
+   private int fillChunk(byte[] data, int length) throws IOException {
+      int filled = 0;
+      while (filled < length) {
+         // Wait while suspended, unless aborted.
+         awaitResume();
+         if (abortRequested)
+            break;
+         int read = source.read(data, filled, length - filled);
+         if (read == -1)
+            break;
+         filled += read;
+      }
+      return filled;
+   }
+
+   /**
+    * Move the position by the bytes written to the buffer.
+    * @param bytes count of bytes written
+    */
+   private void advance(int bytes) {
+      position += (double) bytes * voiceStream.player.sliderLength / voiceStream.player.contentLength;
+      int mark = (int) position;
+      if (mark > indicated) {
+         voiceStream.player.setIndicator(mark);
+         indicated = mark;
+      }
+   }
+
+   /** Park the thread while suspended, until resumed or aborted. */
+   private void awaitResume() {
+      synchronized (lock) {
+         while (suspended && !abortRequested) {
+            try {
+               lock.wait();
+            } catch (InterruptedException ex) {}
+         }
+      }
    }
 
    /** Terminate current stream-reader thread from running. */
    public void aborted() {
-      abortRequested = true;
+      synchronized (lock) {
+         abortRequested = true;
+         lock.notifyAll();
+      }
    }
 }
